When the map shows the user's current location, it gives no hint of how precise that location is. A rough fix several kilometres wide looks the same as an exact one: a marker titled "Me", always at the same close zoom, so the user can be looking at streets they are nowhere near. The marker's info window should state the reported accuracy, in metres or in kilometres when it is large. A rough location should also be shown from far enough out that the uncertain area fits. Precise locations, and locations without an accuracy, should keep today's zoom.

The marker code in onLocationChanged builds a LatLng, gives the MarkerOptions a position and the title "Me", adds it to the map and opens the info window. Then it moves the camera to the point and animates to a fixed 14.0f. Nothing in that sequence looks at how good the fix is, although android.location.Location carries that through hasAccuracy and getAccuracy, the latter being a radius in metres.

The fixed zoom is what makes this misleading and not merely incomplete. Take latitude 40 and an accuracy of 5000 metres. At zoom 14 one density-independent pixel covers about 7.3 metres there, so a 320 dp wide view spans roughly 2.3 kilometres, while the uncertain area is 10 kilometres across. The user sees a confident pin in a neighbourhood that may be entirely the wrong one, and nothing in the info window says otherwise.

I want two things from the one reading: words in the info window, and a zoom that fits the uncertainty. MarkerOptions already has a snippet, which the default info window shows under the title, so the words need no new view. The snippet has to be set before addMarker, because the options are read at that moment, so it belongs right after the title. The title itself stays "Me".

Drawing a circle around the marker is the obvious alternative. I decide against it because the circle would have to be remembered and removed when a newer location arrives. The comment at the top of the method says the screen's field keeps only the newest marker, so there is no existing place for a second map object, and circles would pile up if the callback runs more than once. A snippet lives and dies with its marker, and the zoom leaves nothing behind.

For the camera I also consider building bounds around the point and letting CameraUpdateFactory fit them. That variant depends on the map view already having a size, and it would zoom closer than 14 for a good fix, which changes what people see in the ordinary case. Computing a zoom level keeps the existing newLatLngZoom call and only swaps its number. The cost is an assumed width; I pick 320 dp, a narrow phone, so wider screens simply get some margin.

The arithmetic follows from the map's scale: at zoom 0 one dp covers about 156543 metres at the equator, this shrinks with the cosine of the latitude, and it halves with every zoom level. The scale I need is twice the accuracy divided by 320, and the base-2 logarithm of the ratio is the zoom. For the 5000 metre fix at latitude 40 that gives about 11.9 where the present code gives 14, and the info window reads "Accurate to about 5.0 km" where today it has only the title.

A precise fix must not change the view. With an accuracy of 20 metres at the same latitude the formula gives nearly 20, and the upper limit of 14 brings it back to exactly today's value. The only difference there is the line "Accurate to about 20 m". At that latitude the zoom begins to drop only once the accuracy is worse than about 1170 metres, so most satellite and Wi-Fi fixes should look as they do now.

Some inputs need care. A location without an accuracy gets no snippet and zoom 14, because getAccuracy would return 0 there and claiming precision would be wrong. A reported accuracy of 0 makes the ratio infinite, which the upper limit turns into 14, and the text shows 1 m as its smallest figure. Near the poles the cosine approaches zero and the logarithm goes strongly negative, so a lower limit of 2 keeps the camera at a usable level. Rounding to whole metres before choosing the unit means 999.6 becomes "1.0 km" and never "1000 m".

The wording is fixed English, like the title, so I format the kilometre figure with Locale.US to keep a decimal point that matches the sentence. The comment beside the camera calls says the animation goes to zoom level 14, which stops being true for rough fixes, so it has to be reworded. No constructor or public signature changes, so code such as `new TypedComponentListener(components)` in TaskRunnable3 is unaffected, and the two helpers stay private.

A test should pin the wording at 0.3, 25.4, 999.6 and 1500 metres, which give 1 m, 25 m, 1.0 km and 1.5 km. For the camera it should check that a location with no accuracy and one with 20 metres both end at exactly 14, that 5000 metres at latitude 40 lands close to 11.9, and that a rough fix at latitude 90 stops at 2. It is also worth checking that the marker has no snippet when the accuracy is absent. Whether the map screen installs its own info window layout still has to be checked, since such a layout could ignore the snippet.

@@ -29,8 +29,24 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TypedComponentListener implements SuccessCallback, ListenerNotifier {
+
+    /**
+     * Closest zoom level used to show a location; precise locations and those without an accuracy
+     * get exactly this one.
+     */
+    private static final float MAX_LOCATION_ZOOM = 14.0f;
+
+    /** Farthest zoom level used to show a location, however rough it is. */
+    private static final float MIN_LOCATION_ZOOM = 2.0f;
+
+    /** Metres covered by one density-independent pixel at the equator at zoom level 0. */
+    private static final double EQUATOR_METRES_PER_DP = 156543.03;
+
+    /** Width, in density-independent pixels, that the uncertain area around a location must fit. */
+    private static final double ACCURACY_VIEW_DP = 320.0;
 
     /**
      * Set by the constructors: 0 for a format, 7 for a consent map and 9 for an app context;
@@ -114,6 +130,34 @@
         }
     }
 
+    /**
+     * Words an accuracy radius in metres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. E.g. 25.4 gives "Accurate to about 25 m" and 1500 gives "Accurate to about
+     * 1.5 km"; anything under one metre is given as 1 m.
+     */
+    private static String describeAccuracy(float accuracy) {
+        int metres = Math.max(1, Math.round(accuracy));
+        if (metres < 1000) {
+            return "Accurate to about " + metres + " m";
+        }
+        return String.format(Locale.US, "Accurate to about %.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Picks the closest zoom level at which the circle given by the location's accuracy radius
+     * still fits ACCURACY_VIEW_DP, kept between MIN_LOCATION_ZOOM and MAX_LOCATION_ZOOM.
+     */
+    private static float zoomForLocation(Location location) {
+        if (!location.hasAccuracy()) {
+            return MAX_LOCATION_ZOOM;
+        }
+        // The scale halves with each zoom level and shrinks with the cosine of the latitude.
+        double baseScale = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(location.getLatitude()));
+        double neededScale = 2.0 * location.getAccuracy() / ACCURACY_VIEW_DP;
+        double zoom = Math.log(baseScale / neededScale) / Math.log(2.0);
+        return (float) Math.max(MIN_LOCATION_ZOOM, Math.min(MAX_LOCATION_ZOOM, zoom));
+    }
+
     @Override
     public final void onLocationChanged(Object obj) {
         Location location = (Location) obj;
@@ -126,12 +170,18 @@
             MarkerOptions markerSpec = new MarkerOptions();
             markerSpec.position(latLng);
             markerSpec.title("Me");
+            // The info window shows the accuracy below the title when the location reports one.
+            if (location.hasAccuracy()) {
+                markerSpec.snippet(describeAccuracy(location.getAccuracy()));
+            }
             mapScreen.marker = googleMap.addMarker(markerSpec);
             mapScreen.marker.showInfoWindow();
-            // The camera first moves to the location, then animates to zoom level 14 there.
+            // The camera first moves to the location, then animates to zoom level 14 there, or to
+            // a farther level when the location is too rough for its uncertain area to fit.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
             mapScreen.map.moveCamera(cameraUpdate);
-            mapScreen.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+            float zoom = zoomForLocation(location);
+            mapScreen.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
 
